The picture test checks shapes after a clockwise quarter turn and a half turn, but never after a turn the other way (three quarters). A mistake in that direction would go unnoticed, both on the screen list and on a copy turned for printing. Both should be covered.

The rotation test applies one quadrant turn to the list and checks that (0.1, 0.2) maps to 330, 50 with 400 by 300 bounds at 10, 20. It then applies three more turns and checks that the point is back at 50, 80. A copy is turned by two and checked at 90, 80 on 100 by 100 bounds. The three-quadrant turn is only ever seen as the second half of a full circle. On its own, as a counterclockwise quarter turn, its mapping is never compared with an expected point. If it were treated as clockwise, or mirrored, this test would still pass.

A clockwise turn sends fractions (x, y) to (1 - y, x). Three of them give (y, 1 - x). For (0.1, 0.2) that is (0.2, 0.9). On the list's bounds this is 10 + 0.2 * 400 = 90 and 20 + 0.9 * 300 = 290. On a 100 by 100 copy it is 20, 90. Today nothing asserts either value. After the change, both are asserted.

I add the check in two places, matching the existing structure rather than writing a separate test. On the list, after the existing four-turn check, I turn by three, expect 90, 290, and then turn by one to get back to none, expecting 50, 80 again. The later copy and move checks start from the same state as before, because the turns applied so far add to eight, which is none. The copy comment says the turns "add to four", and that is no longer literally true, so I reword it to a multiple of four.

For printing, I make a second copy of the list turned by three on 100 by 100 bounds and expect 20, 90. I then confirm again that the original still maps to 50, 80, so a copy's turn cannot leak back into the list. The expected value on the list is written as fraction products in the same way as the existing quarter-turn assertion, so exact equality holds just as it does there.

@@ -91,13 +91,26 @@
         assertEquals(new Point2D.Double(10 + 0.8 * 400, 20 + 0.1 * 300), list.getAffineTransform().transform(p, null));
         list.applyQuadrantRotation(3); // four turns: as before
         assertEquals(new Point2D.Double(50, 80), list.getAffineTransform().transform(p, null));
+        // Three turns from none are one turn counterclockwise: the x fraction becomes 0.2 and the
+        // y fraction 1 - 0.1 = 0.9, giving 90, 290.
+        list.applyQuadrantRotation(3);
+        assertEquals(new Point2D.Double(10 + 0.2 * 400, 20 + 0.9 * 300), list.getAffineTransform().transform(p, null));
+        list.applyQuadrantRotation(1); // back to none
+        assertEquals(new Point2D.Double(50, 80), list.getAffineTransform().transform(p, null));
 
         ShapeList copy = new ShapeList(list); // for printing: turned without turning the original
         copy.applyQuadrantRotation(2);
         copy.applyBounds(new Rectangle(0, 0, 100, 100));
-        // The list's turns add to four, which is none, so the copy is turned by a half turn. The
-        // fractions become 0.9 and 0.8 of 100 by 100.
+        // The list's turns add to a multiple of four, which is none, so the copy is turned by a
+        // half turn. The fractions become 0.9 and 0.8 of 100 by 100.
         assertEquals(new Point2D.Double(90, 80), copy.getAffineTransform().transform(p, null));
+        assertEquals(new Point2D.Double(50, 80), list.getAffineTransform().transform(p, null));
+
+        ShapeList other = new ShapeList(list); // printed turned counterclockwise
+        other.applyQuadrantRotation(3);
+        other.applyBounds(new Rectangle(0, 0, 100, 100));
+        // The fractions become 0.2 and 1 - 0.1 = 0.9 of 100 by 100.
+        assertEquals(new Point2D.Double(20, 90), other.getAffineTransform().transform(p, null));
         assertEquals(new Point2D.Double(50, 80), list.getAffineTransform().transform(p, null));
 
         // Clears the flag so isModified below reflects only the move.
